The publish screen shows a count such as "12/500", but its own code does nothing once the text passes 500 characters. The label then reads "501/500" and the submit button stays enabled. Please make 500 a real limit. While the text is over it, the count should turn red and submitting should be impossible, and both should recover once the text is short enough. Text that grows too long while media is uploading must not be sent either, and the user should be told why. When a request ends, the button should follow the same rule, including staying disabled for empty text.

The number 500 exists today only as part of the string that `onTextChanged` writes into `tv_input_number`. The line that enables `btn_submit` checks only that the text is non-null and non-empty, so the screen displays a limit that this code never applies. The input field's layout may also set a maximum length. That still has to be checked, but the activity should not print a limit and leave its enforcement to chance.

With a text of 12 characters, the present lines write "12/500" and enable the button, and that must stay as it is. With 501 characters, they write "501/500" in the ordinary colour and still enable the button. Under the new lines, the label still reads "501/500", but it is red and the button is disabled. Deleting one character gives "500/500", the label's own colour and an enabled button, because the comparison is strictly greater than the limit.

I considered cutting the text at 500 characters inside the watcher. That would silently drop the end of a pasted paragraph, and changing the text from its own watcher triggers the callbacks again. Leaving the text alone and blocking submission lets the user decide what to shorten. It also matches how the screen already treats empty text, which disables the button instead of altering the input.

The rule is needed in several places, so I put the number in `maxContentLength` and build two small helpers on it. `isContentTooLong` answers only the length question, which both the colour and the upload callback need. `canSubmit` adds the non-empty condition for the button. Both take the text as a parameter, so the watcher can pass the `s` it receives. The label uses the same constant, so the displayed limit and the enforced one cannot drift apart.

The label's normal colour comes from outside this code, so I should not hard-code a grey to restore. I read `textColors` when the watcher object is created, before it can ever set red. Reading it lazily on the first restore would be wrong: if the first input is an oversized paste, the label is already red by then, and red would be recorded as the normal colour.

Disabling the button does not cover the media path completely. `allFileUploadSuccess` reads `et_content` again after the upload, so text typed in the meantime can exceed the limit even though the tap was valid. I check the length there before `images` is assigned, dismiss any wait dialog, show a tip and return. The watcher has already disabled the button for that text, and shortening it enables the button again. Checking before the assignment means a rejected attempt does not leave new URLs in `images`. The cost is that the next attempt probably uploads the media again, which I accept for such a rare case.

`onEnd` also needs attention, because it currently enables the button unconditionally. If the user lengthens the text to 501 characters while a request is running, the watcher disables the button and `onEnd` then enables it again, which reopens the gap. Using `canSubmit` with the current text closes it. This also means that text emptied during the request leaves the button disabled, which agrees with the watcher. For an unchanged valid text the button comes back exactly as before. The comment in `onSucceed` says that `onEnd` restores the button, so it needs rewording, since the button may now stay disabled.

Tests should pin down the boundary: 0 characters disabled, 500 enabled in the normal colour, 501 disabled in red, and then back to 500. One test should paste 501 characters as the very first input and shorten it, to prove that the original colour returns. Another should call `allFileUploadSuccess` with oversized text and check that no request goes out, and a last one should end a request while the text is too long. `MainActivity` starts this screen without passing any arguments, so it is unaffected.

@@ -114,13 +114,21 @@
 
             }
 
+            // Read when the watcher is created, before the label can have been turned red.
+            private val normalColors = tv_input_number.textColors
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the text is non-empty, so deleting every
-                // character disables it again.
-                btn_submit.setEnabled(s!=null && s?.length!=0);
-                // The 500 appears only in this label, for example "12/500" after twelve
-                // characters; this watcher does not cut the text.
-                tv_input_number.text="${s?.length}/500"
+                // The button is enabled only while the text is non-empty and within the limit, so
+                // deleting every character or typing too many disables it.
+                btn_submit.setEnabled(canSubmit(s))
+                // The label reads for example "12/500" after twelve characters. This watcher does
+                // not cut a longer text, it only turns the label red.
+                tv_input_number.text="${s?.length}/${maxContentLength}"
+                if(isContentTooLong(s)){
+                    tv_input_number.setTextColor(Color.RED)
+                }else{
+                    tv_input_number.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -316,6 +324,22 @@
     private var latitude=""
     var address =""  //地址
     var topic_id ="" //话题
+
+    /**
+     * The most characters a post may have; a text of exactly this length can still be sent.
+     */
+    private val maxContentLength =500
+
+    private fun isContentTooLong(content: CharSequence?): Boolean {
+        return (content?.length ?: 0) > maxContentLength
+    }
+
+    /**
+     * The rule for enabling btn_submit, used on every text change and when a request ends.
+     */
+    private fun canSubmit(content: CharSequence?): Boolean {
+        return !content.isNullOrEmpty() && !isContentTooLong(content)
+    }
 
 
     private var mAdapter: GridImageAdapter? = null
@@ -464,6 +488,13 @@
      */
     override fun allFileUploadSuccess(type: Int, uploadedUrls: List<String>) {
         LogUtils.eTag("orange","allFileUploadSuccess: ${uploadedUrls}")
+        // The text can still be edited during the upload, so its length is checked again here. The
+        // text watcher has already disabled the button and enables it once the text is shorter.
+        if(isContentTooLong(et_content.getText())){
+            WaitDialog.dismiss()
+            PopTip.show("动态内容不能超过${maxContentLength}字")
+            return
+        }
         images=MyUtils.listToString(uploadedUrls)
         LogUtils.eTag("orange","images: ${images}")
         val content = et_content.getText().toString()
@@ -477,7 +508,7 @@
             .api(publishApi) as PostRequest
                 ).request(object : HttpCallback<HttpBaseData<String>>(this@PublishActivity){
             override fun onSucceed(data: HttpBaseData<String>?) {
-                // A null response leaves the screen open, and onEnd still restores the button.
+                // A null response leaves the screen open, and onEnd still updates the button.
                 if (data == null) {
                     return
                 }
@@ -494,7 +525,9 @@
             // publish.
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
-                btn_submit.setEnabled(true)
+                // The text may have changed during the request, so the button follows the current
+                // text.
+                btn_submit.setEnabled(canSubmit(et_content.getText()))
                 WaitDialog.dismiss()
             }
         })
